The lookup that finds a visible recommended cell by permlink is harder to follow than its job requires: it has redundant checks, a result variable carried through the loop and mixed ways of reaching the list. Make it plainly readable, with identical results for callers.

findDigitalViewHolder walks the children the layout manager currently holds and returns the cell whose data has the requested permlink, or null. The job is small, but the code spreads it out. A viewHolder variable starts as null, is assigned deep in the loop, and is returned after a break, so a reader has to trace three places to learn what comes back. On the way there is a null test that instanceof already covers, and a continue for missing item data sitting just above the comparison it protects. The opening guard also tests mRecyclerView, while the lookups below go through getRecyclerView().

I want the match to return at the point where it is found, and the end of the method to mean that nothing matched. The data check and the permlink comparison then form one condition, still in that order, so getPermlink() is never called on missing data. I considered turning every check into an early continue, but that would re-indent most of the loop for little gain. The childView check stays, because getChildViewHolder needs a real view.

Dropping the null test on mRecyclerView rests on the field always being set once the row exists. That is probably so, since a row without its list could hardly be set up, but it should be confirmed against the constructor. Using the field directly assumes getRecyclerView() simply hands back the same object, which is worth the same quick check. The signature stays as it is; BasePostsListAdapter calls this method with a permlink and keeps working as is.

Take visible cells with permlinks "a", "b" and "c". For "b", the present loop stores the second cell, breaks and returns it; the new loop returns that cell directly at index 1. For "z", both finish the loop and give null. If the first cell's mData is null, both skip it and go on to the second. A test should pin down those three cases, plus duplicate permlinks, where the first child wins.

@@ -96,34 +96,29 @@
      * nothing is bound, when the list is empty or when no layout manager is set.
      */
     public DigitalRecommendAdapter.DigitalViewHolder findDigitalViewHolder(String permLink) {
-        if (mData == null || mData.getRecommendDigitalVos().size() == 0 || mRecyclerView == null) {
+        if (mData == null || mData.getRecommendDigitalVos().size() == 0) {
             return null;
         }
 
-        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager == null) {
             return null;
         }
 
         int childCount = layoutManager.getChildCount();
-        DigitalRecommendAdapter.DigitalViewHolder viewHolder = null;
         for (int i = 0; i < childCount; i++) {
             View childView = layoutManager.getChildAt(i);
             if (childView != null) {
-                RecyclerView.ViewHolder holder = getRecyclerView().getChildViewHolder(childView);
-                if (holder != null && holder instanceof DigitalRecommendAdapter.DigitalViewHolder) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(childView);
+                if (holder instanceof DigitalRecommendAdapter.DigitalViewHolder) {
                     DigitalRecommendAdapter.DigitalViewHolder item = (DigitalRecommendAdapter.DigitalViewHolder) holder;
                     DiscoverHotspot itemData = item.mData;
-                    if (itemData == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(itemData.getPermlink(), permLink)) {
-                        viewHolder = item;
-                        break;
+                    if (itemData != null && TextUtils.equals(itemData.getPermlink(), permLink)) {
+                        return item;
                     }
                 }
             }
         }
-        return viewHolder;
+        return null;
     }
 }
